EnvironmentProvider can hand out the environment in use, but it cannot say what that environment is called. A debug screen or a support report has to read the stored preference itself, and that value is misleading when it matches no known environment, because the app then runs on prod. Callers should be able to get the name of the environment actually in effect, with environment selection unchanged.

The snkrsEnvironment getter reads the string stored under R.string.pref_key_env, with R.string.snkrs_env_prod as the default, and compares it with towelName and devName. A match gives towel or dev, and everything else gives prod. The matched name is known for a moment inside that when and then thrown away, so a caller receives an SnkrsEnvironment and no text to display. Reading the same preference elsewhere looks like an easy way round, but it skips the else branch, which is the part that decides what happens to an unknown value.

I want the name to come from the same decision that selects the instance. So I move the preference read and the comparison into a new public property, environmentName, which returns towelName, devName or prodName. snkrsEnvironment then maps that name to towel, dev or prod. The alternative of leaving the getter alone and writing a second when beside it would duplicate the fallback rule, and the two copies could drift apart. Returning persistedEnv directly would be shorter still, but it would report a name that no environment has whenever the stored value is unmatched.

Take a stored value equal to towelName. Today snkrsEnvironment gives towel, and afterwards it still gives towel while environmentName gives towelName. Now take a stored value such as "old-staging" that equals neither towelName nor devName. Today snkrsEnvironment gives prod and nothing tells the caller that the stored text was ignored. Afterwards snkrsEnvironment still gives prod, and environmentName gives prodName instead of "old-staging". If nothing is stored, the default applies, and the else branch again gives prodName and prod. The towel comparison stays ahead of the dev comparison in both steps, so the order of precedence does not move.

Each access still reads the preference once, so a stored change is picked up on the next read, as the header comment promises. The consequence is that asking for the name and then for the environment makes two separate reads, and a write between them could give a pair that does not belong together. That is acceptable for a display value, and keeping a remembered copy would break the re-reading behaviour. Asking only for the name touches none of towel, dev and prod. The checkout code that takes an EnvironmentProvider and the debug selector that checks isDevEnvironment need no change, since the existing members keep their names and types.

The header comment describes how the members build on each other, so it has to mention the new step beneath snkrsEnvironment. A test should store the towel name, the dev name, the prod name and an unmatched string in turn, and check both the reported name and the selected environment each time. The unmatched string is the most important of these, because it is the one case where the stored text and the reported name must differ.

@@ -2,7 +2,8 @@
  * Chooses which backend environment the app talks to (prod, towel or dev) from a persisted
  * preference. It re-reads that preference on every access, so a stored change takes effect on the
  * next read. Only switchEnvToProd writes the preference. The is-checks and getEnvironment are all
- * built on snkrsEnvironment.
+ * built on snkrsEnvironment, which in turn picks its instance from environmentName, so the reported
+ * name and the environment in use always follow the same rules.
  */
 package com.jalsalix.snkrs.core.env
 
@@ -44,22 +45,33 @@
         PreferenceStore.getInstance().putString(R.string.pref_key_env, R.string.snkrs_env_prod)
     }
 
-    val snkrsEnvironment: SnkrsEnvironment
-        /**
-         * The stored name is compared with the resource names. For example, a stored value equal
-         * to towelName gives towel, and any unmatched value gives prod.
-         */
+    /**
+     * The name of the environment in effect, for example to show it on a debug screen. This is not
+     * always the stored text: an unmatched value selects prod, so prodName is reported for it.
+     */
+    val environmentName: String
         get () {
             val persistedEnv =
                     PreferenceStore.getInstance().getString(
                             R.string.pref_key_env, R.string.snkrs_env_prod)
 
             return when (persistedEnv) {
-                towelName -> towel
-                devName -> dev
-                else -> prod
+                towelName -> towelName
+                devName -> devName
+                else -> prodName
             }
         }
+
+    val snkrsEnvironment: SnkrsEnvironment
+        /**
+         * Unmatched stored values are already resolved to prodName by environmentName.
+         */
+        get () =
+                when (environmentName) {
+                    towelName -> towel
+                    devName -> dev
+                    else -> prod
+                }
 
     /**
      * Towel reads prod data with its own content feed, so it is reported as the staging-production
